In portrait, the gestures screen lays its cards out in a column that cannot scroll. When the cards need more height than the area below the app bar, for example with a large font size or in a short split-screen window, the last cards are squeezed or disappear and their switches cannot be reached. Landscape already scrolls. Portrait should let the user scroll to every card whenever they do not all fit. When they do fit, the illustration should still fill the remaining height. Landscape should keep scrolling and keep showing no illustration.

The screen picks its layout from `configuration.orientation`. The portrait branch puts every card into a `Column` with `fillMaxSize()` and no scroll modifier. The other branch uses a `LazyColumn`, which scrolls. Portrait therefore relies on the assumption that a portrait window is always tall enough for all the cards, and nothing in the code guarantees that.

The failure follows from how a `Column` measures its children. It has a bounded maximum height, and each child without a weight is offered only what the earlier children have left over. Once that space runs out, a later card is measured with too little height or with none. No gesture can bring it into view, because the container does not scroll. A gesture whose card ends up there can be neither switched nor opened from this screen.

This is easy to reach. Card text scales with the user's font size, so larger text makes each card taller. In split-screen mode, the reported orientation describes the app's window rather than the physical device. A window that is only slightly taller than it is wide still counts as portrait, although it may have little room below the app bar.

Take an area of 600 dp below the app bar and four cards that need 170 dp each, including their top margin. The total is 680 dp. Under the present lines the first three cards use 510 dp and the fourth is offered only 90 dp, so it is cut short. If each card needs 220 dp, the third gets 160 dp and the fourth gets nothing. The weighted illustration box has zero height in both cases, so dropping the illustration would not help.

The fix has to keep one property of the current portrait layout: when there is spare room, the illustration takes exactly the height that is left. Simply putting `verticalScroll` ahead of `fillMaxSize()` on the existing `Column` breaks this. Inside a scroll container the maximum height is infinite, and without a useful minimum there is no leftover height for `weight(1f)` to share out, so the illustration would collapse even on a tall screen.

I therefore measure the viewport with `BoxWithConstraints` and give the scrolling `Column` a `heightIn(min = maxHeight)`. The order of the modifiers matters: `verticalScroll` comes first and lifts the upper limit, and `heightIn` then sets the lower one on the content. When a `Column` has an infinite maximum, it distributes weighted space against its minimum height. The illustration thus gets the viewport height minus the cards, and never less than zero.

With the same 600 dp area and four cards of 170 dp, the content becomes 680 dp tall, every card gets its full height and the user can scroll by 80 dp. The illustration has zero height, as it does today in that case. With four cards of 100 dp, the cards take 400 dp, the content is exactly 600 dp, the illustration gets 200 dp and there is nothing to scroll. That second result matches the present portrait layout.

I considered moving portrait to the `LazyColumn` instead. Its items are measured without knowing how much space the other items leave, so a trailing item cannot ask for the remaining height. `fillParentMaxHeight` would give it the full viewport or a fixed fraction of it, which would make the screen scroll even when all the cards fit. A custom arrangement could push the illustration down, but it would not resize it.

Once the portrait column scrolls, the separate landscape branch has no job left. Its own comment says that it repeats the portrait mapping and that a new gesture type needs entries in both places. If I kept it, two scrolling layouts would have to stay in step only because one of them has an illustration. I use the single column for every orientation and make only the illustration depend on `Configuration.ORIENTATION_PORTRAIT`. Landscape and any other reported value then show the cards alone, as they do now.

Giving up laziness costs little here. `LazyColumn` pays off for long lists, while this list holds at most one setting per type, because duplicate keys would make the present `items` call throw. The mapping names four gesture types and a fallback, so composing every card at once is cheap, and portrait already does that.

The `LazyColumn` also keys its rows by `type.name`, so a card keeps its remembered state if the list is reordered. A plain `forEach` matches cards by position, so I wrap each card in `key(setting.type)` to preserve that behaviour. Portrait gains the same stability. One side effect is that two settings with the same type would no longer crash the landscape layout. I do not expect the view model to produce such a list, though that is an assumption about code elsewhere.

`drawWithGradient(Margins.outer)` needs some care. In landscape it sits on the `LazyColumn` itself, so it applies to the viewport and not to the moving content. I put it on the `BoxWithConstraints`, outside the scroll modifier, which keeps it fixed to the visible area in both orientations. If it sat inside the scrolling content, the effect would move with the cards. `BoxWithConstraints` takes the bounded height that `fillMaxSize()` already gave the two old layouts, so the measured `maxHeight` is finite.

The scroll position now comes from `rememberScrollState()`, which is shared by both orientations and saved across recreation. After a rotation the offset can therefore carry over, limited to whatever range the new layout allows. That seems reasonable, since both orientations show the same cards in the same order. Several comments also have to change with the layout: the file header, the note on where the list state is read, the note on what rotation does, and the ones that describe two branches.

A UI test should render the screen in a short portrait window with enough gestures to overflow it, scroll to the last card and toggle its switch. A second portrait test with plenty of height should check that there is no scroll range and that the illustration box fills the space under the cards. Because that box clears its semantics, the check needs a screenshot or a layout assertion and cannot look up a node by description. A landscape test should confirm that the last card can still be reached and that no illustration is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of card gestures as toggleable cards, built from the view model's gesture list,
- * which is collected as Compose state so each new emission redraws the cards. Portrait stacks the
- * cards in a plain Column with a layered illustration filling the leftover height. Any other
- * orientation uses a scrolling LazyColumn with no illustration. Each card is a GestureContainer
+ * which is collected as Compose state so each new emission redraws the cards. The cards sit in one
+ * Column that scrolls when they are taller than the area below the app bar. Portrait adds a layered
+ * illustration that fills any height left under the cards; every other orientation shows the cards
+ * alone. Each card is a GestureContainer
  * with two touch targets: the card body asks the view model to navigate to that gesture's settings
  * route, and the switch calls setGestureState with the negated current value.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,12 +95,12 @@
     // viewModel.events.
     HandleUiEvents(navController = navController, events = viewModel.events)
 
-    // Only a State is held here; reading .value inside the branches below subscribes them, so a
+    // Only a State is held here; reading .value inside the layout below subscribes it, so a
     // new list from the view model recomposes the cards.
     val gestureList = viewModel.gestures.collectAsState()
 
-    // Rotating the device changes configuration.orientation, which switches the layout branch
-    // below on the next composition.
+    // Rotating the device changes configuration.orientation, which shows or hides the
+    // illustration below on the next composition.
     val configuration = LocalConfiguration.current
 
     ScreenContainerColumn {
@@ -110,20 +115,27 @@
                 onBackPress = remember(navController) { { safePopBackStack(navController) } },
                 onClickHelp = remember(viewModel) { { viewModel.event(UiEvent.Navigate(DialogScreen.Guide.createRoute(type = GuideType.GESTURES))) } }
             )
-            // Only ORIENTATION_PORTRAIT takes the first branch; landscape and any other reported
-            // value fall to the scrolling layout.
-            when (configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // This Column does not scroll, so every card is laid out at once and whatever
-                    // height remains goes to the weighted illustration box below.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .drawWithGradient(Margins.outer),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        gestureList.value.forEach { setting ->
+            // The outer box measures the visible area. The gradient is applied here, outside the
+            // scroll modifier, so it stays in place while the cards move.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithGradient(Margins.outer)
+            ) {
+                // The content is at least as tall as the visible area, so height left under the
+                // cards can go to the weighted illustration box. Cards that need more height than
+                // that make the content taller, and it scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    gestureList.value.forEach { setting ->
+                        // Keyed by type, so a card keeps its state when the list reorders.
+                        key(setting.type) {
                             val iconRes = when (setting.type) {
                                 CardGesture.LONG_PRESS -> R.drawable.ic_gesture_test_4
                                 CardGesture.DOUBLE_TAP -> R.drawable.ic_gesture_test_2
@@ -169,7 +181,12 @@
                                 onSwitch = remember(viewModel, setting) { { viewModel.setGestureState(setting, it) } }
                             )
                         }
-                        // weight(1f) gives this box only the height left after the cards.
+                    }
+                    // Only ORIENTATION_PORTRAIT shows the illustration; landscape and any other
+                    // reported value show the cards alone.
+                    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        // weight(1f) gives this box only the height left after the cards, which is
+                        // zero when the cards already fill the visible area.
                         // clearAndSetSemantics removes the illustration and its children from the
                         // accessibility tree, so the empty description below is never announced.
                         Box(
@@ -202,68 +219,6 @@
                                     )
                                 ),
                                 description = ""
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // LazyColumn is used so the cards can scroll when the height is short; only
-                    // the rows in view are composed.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .drawWithGradient(Margins.outer)
-                    ) {
-                        // The list is read once per build of the lazy content. Keys come from
-                        // type.name, so a row keeps its item state when the list reorders.
-                        // LazyColumn throws on duplicate keys, so the list must hold at most one
-                        // setting per type.
-                        val list = gestureList.value
-                        items(
-                            count = list.size,
-                            key = { index -> list[index].type.name }
-                        ) { index ->
-                            val setting = list[index]
-                            // Same mapping as in the portrait branch; a new gesture type needs
-                            // entries in both branches to avoid showing the double-tap fallback.
-                            val iconRes = when (setting.type) {
-                                CardGesture.LONG_PRESS -> R.drawable.ic_gesture_test_4
-                                CardGesture.DOUBLE_TAP -> R.drawable.ic_gesture_test_2
-                                CardGesture.SWIPE_LEFT -> R.drawable.ic_swipe_left_2
-                                CardGesture.SWIPE_RIGHT -> R.drawable.ic_swipe_right_2
-                                else -> R.drawable.ic_gesture_test_2
-                            }
-                            val titleRes = when (setting.type) {
-                                CardGesture.LONG_PRESS -> R.string.gesture_long_press_title
-                                CardGesture.DOUBLE_TAP -> R.string.gesture_double_tap_title
-                                CardGesture.SWIPE_LEFT -> R.string.gesture_swipe_left_title
-                                CardGesture.SWIPE_RIGHT -> R.string.gesture_swipe_right_title
-                                else -> R.string.gesture_double_tap_title
-                            }
-                            val descriptionRes = when (setting.type) {
-                                CardGesture.LONG_PRESS -> R.string.gesture_long_press_description
-                                CardGesture.DOUBLE_TAP -> R.string.gesture_double_tap_description
-                                CardGesture.SWIPE_LEFT -> R.string.gesture_swipe_left_description
-                                CardGesture.SWIPE_RIGHT -> R.string.gesture_swipe_right_description
-                                else -> R.string.gesture_double_tap_description
-                            }
-
-                            GestureContainer(
-                                modifier = Modifier
-                                    .height(IntrinsicSize.Min)
-                                    .padding(
-                                        start = Margins.leftRight,
-                                        top = Margins.mainCardMargin0,
-                                        end = Margins.leftRight
-                                    ),
-                                iconResource = iconRes,
-                                titleResource = titleRes,
-                                descriptionResource = descriptionRes,
-                                hasAllPermissions = true,
-                                isEnabled = setting.isEnabled,
-                                onClick = remember(viewModel, setting) { { viewModel.event(UiEvent.Navigate(Screen.GestureSettings.createRoute(setting.type))) } },
-                                onSwitch = remember(viewModel, setting) { { viewModel.setGestureState(setting, it) } }
                             )
                         }
                     }
